GoodsInItemAdapter has grown awkward to read. Its two constructors repeat the same field assignments, and they sit apart, with the three-argument one stranded between the bind methods. bindItem fetches a Context only to pass it along to the label-binding code, which already holds a view with the same context. The label list is built inline, mixed in with adapter and RecyclerView setup. Please tidy the class so each piece of setup lives in one place and the label-building rules are easy to find. Rows, labels, click handling and unit formatting must behave exactly as they do today.

The class has two constructors. The two-argument one assigns mode and clickListener. The three-argument one assigns the same two fields and then unit. The second one does not sit next to the first. It sits between bindItem and bindColorLabels, so a reader scanning the top of the class sees only one way to build the adapter. Several activities use the two-argument form and then either call setUnit or leave unit unset. That leaves unit at its field default of null, which formatSummary then receives.

I want a single place that assigns fields. The two-argument constructor will delegate with this(mode, clickListener, null), and the three-argument constructor will move directly below it. Passing null explicitly matches what happens today, since the field was never assigned and so stayed null. A later setUnit call still overwrites it. The callers that construct with two arguments therefore get the same object state as before. I keep both signatures, because existing call sites depend on the two-argument one and the raw-type uses must still compile.

The second piece of clutter is the Context. bindItem reads it from tv_main_s and passes it to bindColorLabels, and the only use there is to convert 5dp for the spacing decoration. Meanwhile bindColorLabels already calls labelRecycler.getContext() for the LinearLayoutManager. Both views come from the same row layout, so they carry the same context. I will drop the parameter and read the context once from labelRecycler. That local then feeds both the layout manager and the dpToPx call. The Context import stays in use, so no import changes. bindColorLabels is private, so narrowing its signature affects nothing outside the class.

The third piece is the label list. Right now bindColorLabels mixes RecyclerView configuration, adapter creation and the filtering rule that turns GoodsInData entries into ColorLabel objects. It also stores t.isEmpty() in a single-use boolean and keeps the loop inside an if block. I will move the filtering into a private helper that takes the item and returns the List<Object>. For an empty item it returns an empty list straight away. Otherwise it walks t.getDataList(), formats each summary with unit, and keeps only non-empty ones. bindColorLabels then ends with labelAdapter.setItems(buildColorLabels(t)). I prefer a helper to just flattening the if in place, because it names the rule and separates "what labels exist" from "how the inner list is wired".

I considered going further and reusing the inner MultiTypeAdapter across binds instead of creating one each time. The existing comment explains that the fresh adapter and delegate guarantee the labels use the current listener. Reuse would also change when adapters get replaced, which is behaviour rather than structure. So that stays as it is, and so does the first-bind-only guard on the spacing decoration.

The comments need to follow the code. The note that an empty item skips the loop moves into the helper, reworded to describe the early return. The example about three entries belongs to the filtering rule, so it moves to the helper as well. The remark that setItems is called even for an empty list still holds at the call site, because the helper always returns a list, possibly empty, and setItems always receives it.

Two examples show the behaviour is unchanged. Take an item with three entries whose second entry formats to an empty summary. Today the loop adds ColorLabel objects for the first and third entries and passes a two-element list to setItems. Under the new lines the helper returns the same two labels in the same order. Now take an item where t.isEmpty() is true. Today the loop is skipped and setItems gets an empty list, which clears labels left from a previously bound item. Under the new lines the helper returns an empty list immediately, and setItems receives it, with the same clearing effect.

A test should pin down a few things. The label count and order for a mix of empty and non-empty summaries should match the current output. An empty item should still produce an empty setItems call. An adapter built with the two-argument constructor should pass null to formatSummary until setUnit supplies a value. An adapter built with three arguments should pass its unit through. Click tags and the tv_minor_s visibility rule are outside these edits, but a row-binding test would confirm they stay as they are.

@@ -39,8 +39,13 @@
 	private int mode;
 	
 	public GoodsInItemAdapter(int mode, View.OnClickListener clickListener) {
+		this(mode, clickListener, null);
+	}
+	
+	public GoodsInItemAdapter(int mode, View.OnClickListener clickListener, String unit) {
 		this.mode = mode;
 		this.clickListener = clickListener;
+		this.unit = unit;
 	}
 	
 	public void setUnit(String unit) {
@@ -55,7 +60,6 @@
 		View clickView = findView(holder, R.id.get_tag_05fc);
 		TextView tv_main_s = findView(holder, R.id.tv_title_06fe);
 		TextView tv_minor_s = findView(holder, R.id.tv_minor_s_0ae1);
-		Context context = tv_main_s.getContext();
 		tv_main_s.setText(t.getGoodsName());
 		// The secondary text shows only when GoodsItem.NumberUnit.isStandard accepts the goods
 		// unit, and is hidden otherwise.
@@ -65,18 +69,13 @@
 		// listener.
 		clickView.setOnClickListener(clickListener);
 		
-		bindColorLabels(holder, context, t);
+		bindColorLabels(holder, t);
 	}
 	
-	public GoodsInItemAdapter(int mode, View.OnClickListener clickListener, String unit) {
-		this.mode = mode;
-		this.clickListener = clickListener;
-		this.unit = unit;
-	}
-	
-	private void bindColorLabels(ItemViewHolder holder, Context context, @NonNull T t) {
+	private void bindColorLabels(ItemViewHolder holder, @NonNull T t) {
 		RecyclerView labelRecycler = findView(holder, R.id.recycler_view_093d);
-		labelRecycler.setLayoutManager(new LinearLayoutManager(labelRecycler.getContext(), LinearLayoutManager.VERTICAL, false));
+		Context context = labelRecycler.getContext();
+		labelRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 		// The inner RecyclerView is reused with its row, so the 5dp spacing decoration is added
 		// only on the first bind; adding it every time would stack the spacing.
 		if (labelRecycler.getItemDecorationCount() == 0) {
@@ -90,22 +89,26 @@
 		labelAdapter.register(ColorLabel.class, labelDelegate);
 		labelRecycler.setAdapter(labelAdapter);
 		
+		// Called even when the list is empty, which replaces any labels left from the item
+		// previously bound to this row.
+		labelAdapter.setItems(buildColorLabels(t));
+	}
+	
+	// One label per entry whose formatted summary is not empty. Example: three entries whose
+	// second summary is empty produce two labels.
+	private List<Object> buildColorLabels(@NonNull T t) {
 		List<Object> items = new ArrayList<>();
-		// An empty item skips the loop and leaves the list empty.
-		boolean colorLabelsIsEmpty = t.isEmpty();
-		if (!colorLabelsIsEmpty) {
-			List<GoodsInItem.GoodsInData> dataList = t.getDataList();
-			for (GoodsInItem.GoodsInData data : dataList) {
-				String summary = data.formatSummary(unit);
-				if (!TextUtils.isEmpty(summary)) {
-					items.add(new ColorLabel(summary, data));
-				}
+		// An empty item has no entries to label, so the list stays empty.
+		if (t.isEmpty()) {
+			return items;
+		}
+		for (GoodsInItem.GoodsInData data : t.getDataList()) {
+			String summary = data.formatSummary(unit);
+			if (!TextUtils.isEmpty(summary)) {
+				items.add(new ColorLabel(summary, data));
 			}
 		}
-		// Called even when the list is empty, which replaces any labels left from the item
-		// previously bound to this row. Example: three entries whose second summary is empty
-		// produce two labels.
-		labelAdapter.setItems(items);
+		return items;
 	}
 	
 	@Override
